A section of more upskill classes can be created for only one parent category, although the request behind it takes a list. Let a caller optionally name further parent categories, so that one section can cover related categories. Sections created with one parent must request what they request today.

Today newInstance takes one childCategoryId and one parentCategoryId and stores each as an Int in the arguments. initView then reads PARENT_ID and wraps it in listOf before it calls getUpskillByCategory. The category parameter is therefore already a list, but this fragment can only ever fill it with one element. The limit comes from the factory and its arguments, not from the call.

I add a trailing vararg to newInstance and store it as an int array under its own key, OTHER_PARENT_IDS. Changing parentCategoryId itself into a list would force every caller to change, and it would alter what PARENT_ID holds. With a vararg, a two-argument call still compiles from Kotlin and from Java, and PARENT_ID and CHILD_ID keep their present contents. An int array also fits the Bundle directly, so the extra ids are kept in the arguments like the existing ones.

newInstance(5, 2) leads to listOf(2) at offset 0 now, and it still does afterwards, because the extra array is empty. newInstance(5, 2, 7, 9) does not compile now; with the new parameter it requests the list 2, 7, 9, with the main parent first. If the arguments are missing altogether, the parent id still falls back to 0 and the extra ids fall back to an empty array, so the request stays listOf(0). The same fallback covers a Bundle that has no OTHER_PARENT_IDS entry. A repeated id is passed on as given, since choosing the ids is the caller's business.

The offset, idUpskill and the omitted second parameter stay as they are. The view model probably returns classes from all the listed categories, but how it combines them still has to be checked. The class description speaks of one parent category, so it needs correcting too. A test should pin down the requested list for a call with two arguments, for a call with extra ids including their order, and for a fragment without arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of more upskill classes for one parent category, built through
+ * Shows a horizontal list of more upskill classes for one or more parent categories, built through
  * newInstance, which stores parent and child category ids in the arguments. Unlike the other
  * sections, its HomeUpskillClassViewModel is scoped to this fragment, so each instance keeps
  * results apart from the activity-wide one. initView starts the category request through the view
@@ -28,15 +28,22 @@
     companion object {
         const val PARENT_ID = "PARENT_ID"
         const val CHILD_ID = "CHILD_ID"
+        const val OTHER_PARENT_IDS = "OTHER_PARENT_IDS"
 
         /**
          * The child id comes first: newInstance(5, 2) stores CHILD_ID 5 and PARENT_ID 2.
+         * Further parent ids are optional: newInstance(5, 2, 7, 9) also requests 7 and 9.
          */
-        fun newInstance(childCategoryId: Int, parentCategoryId: Int): SectionMoreUpskillClass {
+        fun newInstance(
+            childCategoryId: Int,
+            parentCategoryId: Int,
+            vararg otherParentCategoryIds: Int
+        ): SectionMoreUpskillClass {
             val smuc = SectionMoreUpskillClass()
             val bundle = Bundle()
             bundle.putInt(PARENT_ID, parentCategoryId)
             bundle.putInt(CHILD_ID, childCategoryId)
+            bundle.putIntArray(OTHER_PARENT_IDS, otherParentCategoryIds)
             smuc.arguments = bundle
             return smuc
         }
@@ -53,8 +60,10 @@
             // Runs only if the upskill variable is already set; the parent id falls back to 0 when
             // arguments are missing, so newInstance(5, 2) requests listOf(2) at offset 0.
             it.upskill?.apply {
+                val parentId = arguments?.getInt(PARENT_ID, 0) ?: 0
+                val otherParentIds = arguments?.getIntArray(OTHER_PARENT_IDS) ?: intArrayOf()
                 // second parameter keeps its default value
-                getUpskillByCategory(listOf(arguments?.getInt(PARENT_ID, 0) ?: 0), offset = 0, idUpskill = 0)
+                getUpskillByCategory(listOf(parentId) + otherParentIds.toList(), offset = 0, idUpskill = 0)
             }
         }
     }
